The search mode picker always offers all three search actions: search now, the overlay, and the in-built search with its five sources. Some callers need the user to pick only between search now and the overlay, and today they have no way to keep the in-built search out of the list. The picker should let its caller open it without the in-built search row. Callers that open it as they do today must still see all three rows and get the same result back. Opening the screen without any choice given must also keep showing every row.

Today startForResult puts only the current mode into the Intent, under "current_search_mode", and starts the screen with request code 221. populateItems reads that extra, throws if it is missing, and builds the five-entry options list for the in-built search. It then adds three SearchModePreference rows for modes 15, 16 and 27, each set to the current mode. The caller has no say in which rows appear, so a screen that only supports the two direct search actions still shows the in-built one.

What I want is an optional way for the caller to ask for the in-built row to be left out. The setting must travel through the Intent, because that is the only thing populateItems reads from its caller. So the launch helper needs a variant that takes a boolean and writes it as an extra. The existing two-argument startForResult stays, with the same signature, and delegates with the row included. The quickbar settings screen opens the picker with that two-argument call, so it keeps getting three rows.

I considered letting callers pass a list of the modes they want. Nothing in the file asks for more than one optional row, though, and the row for mode 27 is the only one with extra baggage: the five options exist only for it. A single boolean matches the shape of the code. Mode 27 is also the only row whose presence is really in question, so a boolean keeps the Intent format simple.

On the receiving side, populateItems reads the flag with getBooleanExtra and a default of true. The default matters because an Intent built by hand may not carry the extra. That includes the one a Robolectric test builds for this activity, which presumably sets only the current mode. Those Intents must still produce all three rows, exactly as now. When the flag is false, there is no reason to build the options list at all. So I move its construction inside the same conditional as the mode 27 row and keep the comment that ties the five options to that row. The rows for 15 and 16 are added first either way, in the same order as today. Building the options list after them changes nothing, since constructing Option objects has no side effects on the items list.

For an example, take a call startForResult(caller, current, false). Today there is no such call, and every launch yields the rows 15, 16 and 27, with five options under 27. With the change, this call puts "include_inbuilt_search" set to false into the Intent, and populateItems adds only the rows 15 and 16. The existing startForResult(caller, current) now passes true. It yields the same three rows and five options as before, and its request code is still 221, so isResultOk still matches it.

One edge case is a caller that hides the in-built row while its current mode is the in-built search. Then neither remaining row matches the current mode. The user sees two rows with neither chosen. If they leave without picking, putString on "search_mode_tmp" never runs, setResult is never called, and isResultOk returns false, so the caller keeps its mode unchanged. That seems like the right behaviour, and I do not want to quietly rewrite the mode. The missing-mode check still runs before the flag is read, so a launch without a mode still throws the same IllegalArgumentException.

The in-memory store and the result extra "key_result_search_mode" stay as they are, and so does getResultMode. The header comment currently says populateItems builds three mode rows, which stops being true when the row is hidden. I reword it to say the in-built row appears unless the caller leaves it out.

A test should pin down three things. An Intent with only "current_search_mode" still produces three items. An Intent with the new extra set to false produces two items, for modes 15 and 16. Picking a mode on the reduced screen still sets RESULT_OK with that mode in the result Intent.

@@ -1,7 +1,9 @@
 /*
  * A search mode picker that returns the choice to its caller instead of saving it. startForResult
- * passes the current mode with request code 221. populateItems builds three mode rows set to that
- * mode. modeStore keeps the selection in memory and sets RESULT_OK with the chosen mode on each
+ * passes the current mode with request code 221, and may ask for the in-built search row to be
+ * left out. populateItems builds the search now and overlay rows and, unless the caller left it
+ * out, the in-built search row, all set to that mode. modeStore keeps the selection in memory and
+ * sets RESULT_OK with the chosen mode on each
  * write. Callers check isResultOk and then read getResultMode.
  */
 package com.belrero;
@@ -29,8 +31,17 @@
 	 * Opens the picker on the caller's current mode; isResultOk accepts what it answers.
 	 */
 	public static void startForResult(Activity caller, String currentMode) {
+		startForResult(caller, currentMode, true);
+	}
+
+	/**
+	 * Opens the picker on the caller's current mode. With includeInbuilt false the in-built search
+	 * row is left out, so only the search now and overlay modes can be picked.
+	 */
+	public static void startForResult(Activity caller, String currentMode, boolean includeInbuilt) {
 		caller.startActivityForResult(new Intent(caller, SearchModeSettingsActivity.class)
-				.putExtra("current_search_mode", currentMode), 221);
+				.putExtra("current_search_mode", currentMode)
+				.putExtra("include_inbuilt_search", includeInbuilt), 221);
 	}
 
 	/**
@@ -59,27 +70,34 @@
 			throw new IllegalArgumentException("Search mode not specified.");
 		}
 
-		// These five options appear only under the in-built search row, mode 27.
-		final List<SearchModePreference.Option> options = new ArrayList<>(5);
-
-		options.add(new SearchModePreference.Option(StringResources.search_engine_item_apps,
-				DrawableIds.ic_round_apps_24dp));
-		options.add(new SearchModePreference.Option(StringResources.search_engine_item_app_settings,
-				DrawableIds.ic_round_settings_24dp));
-		options.add(new SearchModePreference.Option(StringResources.search_engine_item_people,
-				DrawableIds.ic_round_people_24dp));
-		options.add(new SearchModePreference.Option(StringResources.search_engine_item_search,
-				DrawableIds.ic_round_search_24dp));
-		options.add(new SearchModePreference.Option(StringResources.search_engine_item_history,
-				DrawableIds.ic_round_history_24dp));
+		// The in-built search row is shown unless the caller asked to leave it out; an Intent
+		// without the extra shows all three rows.
+		final boolean includeInbuilt = getIntent().getBooleanExtra("include_inbuilt_search", true);
 
 		// One row per search action; the in-built search lists what it looks through.
 		items.add(((SearchModePreference.Builder) new SearchModePreference.Builder(this)
 				.setMode(15, StringResources.trigger_action_search_now).setValue(selectedMode)).build());
 		items.add(((SearchModePreference.Builder) new SearchModePreference.Builder(this)
 				.setMode(16, StringResources.trigger_action_search_overlay).setValue(selectedMode)).build());
-		items.add(((SearchModePreference.Builder) new SearchModePreference.Builder(this)
-				.setMode(27, StringResources.trigger_action_search_inbuilt).setOptions(options).setValue(selectedMode)).build());
+
+		if (includeInbuilt) {
+			// These five options appear only under the in-built search row, mode 27.
+			final List<SearchModePreference.Option> options = new ArrayList<>(5);
+
+			options.add(new SearchModePreference.Option(StringResources.search_engine_item_apps,
+					DrawableIds.ic_round_apps_24dp));
+			options.add(new SearchModePreference.Option(StringResources.search_engine_item_app_settings,
+					DrawableIds.ic_round_settings_24dp));
+			options.add(new SearchModePreference.Option(StringResources.search_engine_item_people,
+					DrawableIds.ic_round_people_24dp));
+			options.add(new SearchModePreference.Option(StringResources.search_engine_item_search,
+					DrawableIds.ic_round_search_24dp));
+			options.add(new SearchModePreference.Option(StringResources.search_engine_item_history,
+					DrawableIds.ic_round_history_24dp));
+
+			items.add(((SearchModePreference.Builder) new SearchModePreference.Builder(this)
+					.setMode(27, StringResources.trigger_action_search_inbuilt).setOptions(options).setValue(selectedMode)).build());
+		}
 	}
 
 	@Override
